Moving a mouth point that has a rule always places its two neighbouring points fully on the smoothed curve. Whatever position those neighbours held before is lost, so a shape the user has already tuned by hand disappears on the next small correction nearby. Callers need a way to ask for a gentler adjustment, where the neighbours travel only a chosen share of the way towards the curve, from not at all to all the way. Existing calls must keep giving the result they give today, and out-of-range shares must not produce broken coordinates.

When a point with a rule moves, adjustPoints asks BezierCurves.smoothPath for a curve and takes elements 2 and 3 of the result for the first target and 6 and 7 for the second. Those values go straight into facePoints.setPoint. The position the target had until then is never read, so it cannot influence the outcome. The comment on adjust gives a concrete case: index 55 reads points 72, 55 and 73 and rewrites 54 and 56.

That is all or nothing. If somebody has placed 54 with care and then nudges 55 by a pixel, 54 goes to wherever the curve puts it, however far that is from the chosen spot. The caller can only accept this or not call adjust at all, in which case the neighbours do not follow. A share between those two extremes is what is missing, and this class is the right place for it, because only here are both the curve position and the target index at hand.

I considered letting callers mark points as fixed so that they are skipped. That needs state that outlives one call, and most callers create a new MouthPointAdjuster for every adjust call, so they would have to carry the marks themselves. It would also remain all or nothing per point. A strength passed with the call fits the present usage better and covers the "leave them alone" case at zero. I also prefer handing it down as a parameter through applyMatchingRules and adjustPoints over a second field beside facePoints, since a plain argument cannot be left over from an earlier call.

The arithmetic is a straight-line mix, current + (curve - current) * strength, for x and y separately. Suppose 54 stands at (100, 200) and the curve for a moved 55 puts it at (110, 190). Today it ends at (110, 190), and at strength 1 it still does. At 0.5 it ends at (105, 195), and at 0.25 at (102.5, 197.5). The second target, 56, is treated the same way from its own present position.

Full strength deserves care. In floating point, current + (curve - current) * 1 need not equal curve exactly, so running the mix for every call could shift existing results by a rounding error. I therefore mix only when strength is below 1, and otherwise the two pairs go to setPoint exactly as they do now. The two-argument adjust passes 1f, so the filters that use it keep their results, and full strength needs no extra getPoint reads either.

For values outside the range I follow the tone of the method, which already returns silently for an index below 52 or above 77. A strength of zero or less means no movement, so the method returns before touching anything. Writing the check as !(strength > 0f) also catches NaN, which would otherwise slip past an ordinary comparison and, not being below 1, end up moving the neighbours at full strength. Anything above 1 is cut to 1 with Math.min, because overshooting the curve would push a neighbour out on its far side, which no one asking for smoothing wants.

One consequence has to be stated in the comment: the mix starts from where the target is at the time of the call. Calling twice at 0.5 in the example gives (105, 195) and then (107.5, 192.5), so a caller that adjusts on every drag event will creep towards the curve over the gesture. I think that is acceptable, and for a live drag even natural, but a caller who wants one fixed share should adjust once when the drag ends. Remembering starting positions here would bring back the state I just argued against.

Both mixes happen before either setPoint. The two targets of a rule are different points, so the order would probably not matter, but computing everything first keeps the writes together at the end, as they are today. The mixing helper changes only the local pair it is given and reads the target through facePoints.getPoint. It treats the result as x at 0 and y at 1, matching how the pairs are laid out for setPoint. It never writes into the array it gets back, so it does not matter whether that is a copy.

Two comments need attention. The class header describes the coordinate pairs as going from the curve into the targets, which is only the whole story at full strength, so it gains a sentence. The comment on adjustPoints should state the range it relies on, because the limits are enforced in adjust and not repeated further down.

A test should pin the equality first: for index 55, the two-argument call and strength 1 must leave 54 and 56 with identical values. Then strength 0.5 should land both halfway between their old and full-strength positions, within a small tolerance. Zero, a negative value and NaN should leave both untouched, and 2 should match 1. Since the curve input is made of PointF objects, such a test probably has to run with real Android classes.

@@ -3,7 +3,8 @@
  * fixed table of eight rules. Each rule whose index matches reads three reference points, passes
  * them to BezierCurves.smoothPath, and writes two coordinate pairs from the result into two target
  * points. adjust stores the FacePoints in a field that the private helpers read, so it must be set
- * before the rules run.
+ * before the rules run. At a strength below 1 each pair is first mixed with the present position
+ * of its target point, so that the target covers only that share of the way to the curve.
  */
 package com.bramerel.editor.makeup.stats;
 
@@ -57,9 +58,10 @@
 
     /**
      * Takes elements 2 and 3 of the smoothed result as the first target's x and y, and elements 6
-     * and 7 as the second target's; the reference points are left unchanged.
+     * and 7 as the second target's; the reference points are left unchanged. Expects a strength
+     * above 0 and not above 1; at exactly 1 the smoothed values are stored as they are.
      */
-    private void adjustPoints(PointRule rule) {
+    private void adjustPoints(PointRule rule, float strength) {
         float[] ret = BezierCurves.smoothPath(getPointFs(rule), 1);
         float[] target1 = new float[2];
         float[] target2 = new float[2];
@@ -68,14 +70,30 @@
         target2[0] = ret[6];
         target2[1] = ret[7];
 
+        if (strength < 1f) {
+            mixWithCurrent(rule.firstTarget, target1, strength);
+            mixWithCurrent(rule.secondTarget, target2, strength);
+        }
+
         facePoints.setPoint(rule.firstTarget, target1);
         facePoints.setPoint(rule.secondTarget, target2);
     }
 
-    private void applyMatchingRules(List<PointRule> pointRules, int pointIndex) {
+    /**
+     * Pulls curvePoint back towards the present position of the target point, leaving it at the
+     * given share of the straight way from there to the curve. Only curvePoint is written; the
+     * face points are left unchanged.
+     */
+    private void mixWithCurrent(int target, float[] curvePoint, float strength) {
+        float[] current = facePoints.getPoint(target);
+        curvePoint[0] = current[0] + (curvePoint[0] - current[0]) * strength;
+        curvePoint[1] = current[1] + (curvePoint[1] - current[1]) * strength;
+    }
+
+    private void applyMatchingRules(List<PointRule> pointRules, int pointIndex, float strength) {
         for (PointRule rule : pointRules) {
             if (pointIndex == rule.index) {
-                adjustPoints(rule);
+                adjustPoints(rule, strength);
             }
         }
     }
@@ -85,7 +103,23 @@
      * range with no rule, such as 53, changes nothing.
      */
     public void adjust(FacePoints facePoints, int pointIndex) {
+        adjust(facePoints, pointIndex, 1f);
+    }
+
+    /**
+     * Does the same as the two-argument adjust, but moves the two neighbours only part of the way
+     * from their present position to the curve. A strength of 1 puts them on the curve and 0.5
+     * halfway there. Larger values count as 1; with 0, a negative value or NaN nothing changes.
+     *
+     * Each call starts from where the neighbours are at that moment, so repeated calls at a low
+     * strength bring them closer to the curve step by step.
+     */
+    public void adjust(FacePoints facePoints, int pointIndex, float strength) {
         if (pointIndex < 52 || pointIndex > 77) {
+            return;
+        }
+        // Negated so that NaN is turned away too
+        if (!(strength > 0f)) {
             return;
         }
 
@@ -102,6 +136,6 @@
 
         this.facePoints = facePoints;
 
-        applyMatchingRules(pointRules, pointIndex);
+        applyMatchingRules(pointRules, pointIndex, Math.min(strength, 1f));
     }
 }
